Every attempt to place the dead tree rebuilds the identifier of the wyvern lair dimension from text, and works out the chunk corner, before it knows whether either is of any use. Most attempts end at the dimension check or at the roll, so world generation repeats this work for nothing. Please make an attempt that places no tree as cheap as it can be, and stop rebuilding fixed values on the ones that go further. Generated worlds must not change: the same seed must give the same trees in the same spots, with the same return values.

The method that matters is m_142674_, which the game probably calls about once for each chunk decorated in the matching biome. Today each call fetches the random source, the position and a config that the lines around it never use, derives ci and ck, shifts them back into x and z, and only then looks at the dimension. For that comparison it parses "mocreaturesawakened:wyvernlairworld" into a new ResourceLocation and passes it to ResourceKey.m_135785_, although the answer is the same key every time.

After the dimension comes the roll, and that is where nearly all remaining calls stop. The condition is random.m_188503_(1000000) + 1 <= 40000, so 40000 of the million possible draws pass, which is four in a hundred. The chunk corner is needed only by those. The cost I care about is therefore whatever stands in front of the two exits, and the values rebuilt behind them come second.

Two inputs show it. For an attempt at x = 50 in some other dimension, the present lines compute ci = 3 and x = 48, build a location and a key, and return false. With the new lines the same attempt compares the level's key with a constant and returns false. For an attempt in the lair with a draw of 512345, the sum is 512346, which is above 40000, so both versions return true without placing anything. The difference is that the new one has neither built a key nor read the position by then.

The dimension key becomes a static constant, and the check shrinks to one reference comparison. That is safe because the present check already uses == on the result of m_135785_, so it can only work if that call hands back one shared instance for equal arguments. Holding the instance in a field relies on exactly the same property. I keep the identity comparison and don't switch to equals, since there is no reason to alter what counts as a match.

It is tempting to put the roll first, because an integer draw is cheap and rejects most calls. I decide against it. Outside the lair the method currently returns false without drawing any number. Rolling first would consume a draw there and would turn the result into true whenever the roll failed. With the key held in a constant the dimension check costs next to nothing anyway, so the present order is also a good order for speed.

The draws themselves need the most care. The line int count = random.m_188503_(1) + 1 always yields 1, so it looks like something to delete along with the loop. Yet asking for a number below 1 probably still advances the random source, and then every later draw would shift and trees would land elsewhere for the same seed. I leave the line and the loop alone. The sequence of bounds stays 1000000, 1, 16, 16, 3, 2, with the chunk corner computed between the first two without touching the random source.

The corner arithmetic moves inside the passing branch and keeps its two shifts. For x = 50 it gives 48 as before, and for x = -5 the right shift gives -1 and the left shift -16, so negative chunks behave the same too. I merge ci and ck into the expressions, as nothing else in the branch needs them, and adjust the comment that describes them.

On the attempts that reach the grass, Rotation.values() and Mirror.values() each copy an array to pick one element, and the deadtree location is built again. These become constants as well. The bounds stay at 3 and 2, so the same leading entries of each enum remain eligible; widening them would change worlds. The three coordinate reads on spawnTo whose results are thrown away go, as do the discarded context.m_159775_() and the unused config. I take all of these to be plain accessors. The template itself is still looked up on each placement, because the manager may replace its templates on a reload and a held copy could go stale.

The biome handler has the same habit on a smaller scale: it parses the wyvernlairlandsforest name for each biome event it receives. That is load time and not the hot path, but it is the same waste of a fixed identifier, so it compares against a constant too. The constants are built when the class initialises. They are names, a key and enum arrays, none of which should depend on registration having happened. WyvernlairgrassBlock.block is different, since it is probably filled during registration, so I don't capture it.

A test should pin behaviour and not speed. With a scripted random source, a foreign dimension must return false with zero draws taken. In the lair, a first draw of 39999 must go on to the next draw, while 40000 must return true after that single draw. A passing run on grass should request the six bounds in the order above and place the tree at the same position, rotation and mirror as today. I expect the saving per call to be modest, and it would have to be measured before anyone puts a number on it.

@@ -40,16 +40,30 @@
 @Mod.EventBusSubscriber
 public class DedtreeStructure {
 
+	private static final ResourceLocation FOREST_BIOME = new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest");
+	/**
+	 * Built once because every placement attempt compares against it, by identity.
+	 */
+	private static final ResourceKey<Level> LAIR_DIMENSION = ResourceKey.m_135785_(
+			Registries.f_256858_,
+			new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+	/**
+	 * The template is named deadtree, while the feature is registered as dedtree further down.
+	 */
+	private static final ResourceLocation TREE_TEMPLATE = new ResourceLocation("mocreaturesawakened", "deadtree");
+	/**
+	 * Enum values() copies its array on each call, so one copy of each is kept here and only read.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	/**
 	 * Only the biome named wyvernlairlandsforest gets the feature; every other biome returns
 	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!FOREST_BIOME.equals(event.getName()))
 			return;
 		// The lambda looks up configuredFeature each time it runs, so registerFeature must have
 		// filled it first.
@@ -70,27 +84,21 @@
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
+					// Placement is refused with false outside wyvernlairworld, before any number is
+					// drawn.
+					if (world.m_6018_().m_46472_() != LAIR_DIMENSION)
+						return false;
 					RandomSource random = context.m_225041_();
-					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
-					int ci = pos.m_123341_() >> 4;
-					int ck = pos.m_123343_() >> 4;
-					// Clearing the low four bits gives the chunk corner: x = 50 gives 3 then 48.
-					int x = ci << 4;
-					int z = ck << 4;
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(
-							Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					// Placement is refused with false outside wyvernlairworld.
-					if (dimensionCriteria != true)
-						return false;
 					// Draws 0 through 39999 pass, because the draw plus one must not exceed 40000.
 					// Higher draws fall through to return true without placing.
 					if (random.m_188503_(1000000) + 1 <= 40000) {
+						// Only a passing roll needs the chunk corner. Clearing the low four bits
+						// gives it: x = 50 gives 3 then 48.
+						BlockPos pos = context.m_159777_();
+						int x = (pos.m_123341_() >> 4) << 4;
+						int z = (pos.m_123343_() >> 4) << 4;
+						// The count is always 1, but its draw is kept so that later draws, and
+						// with them the generated world, stay the same for a given seed.
 						int count = random.m_188503_(1) + 1;
 						for (int a = 0; a < count; a++) {
 							int i = x + random.m_188503_(16);
@@ -106,18 +114,12 @@
 							// Any block other than wyvern lair grass means nothing is placed on
 							// this pass.
 							if (blockCriteria) {
-								Rotation rotation = Rotation.values()[0 + random.m_188503_(3)];
-								Mirror mirror = Mirror.values()[0 + random.m_188503_(2)];
+								Rotation rotation = ROTATIONS[random.m_188503_(3)];
+								Mirror mirror = MIRRORS[random.m_188503_(2)];
 								// The origin is one above the checked grass. For a reported height
 								// of 80, the grass is read at 79 and the tree starts at 80.
 								BlockPos spawnTo = Pos.of(i + 0, j + 1, k + 0);
-								spawnTo.m_123341_();
-								spawnTo.m_123342_();
-								spawnTo.m_123343_();
-								// The template is named deadtree, while the feature is registered
-								// as dedtree further down.
-								StructureTemplate template = world.m_6018_().m_215082_()
-										.m_230359_(new ResourceLocation("mocreaturesawakened", "deadtree"));
+								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(TREE_TEMPLATE);
 								if (template == null)
 									return false;
 								// This placement passes BlockIgnoreProcessor.f_74048_ rather than
